Outline building only understands bullets written with a dash or an asterisk. Markdown also allows a plus sign, and today such a line is treated as plain text: it is glued onto the title of the item above, or lost when nothing precedes it. Lists written with plus signs should produce the same nodes, nesting and title cleanup as dash lists, including when styles are mixed. An indented plus marker at the start of any cleaned title goes too. Plus task lines and text like "+1" stay plain text, and dash, asterisk and heading results must not change.

The outline builder decides line by line whether something opens a new item. The present condition accepts a trimmed line that starts with "#", one that starts with "-" unless it is a "- [ ]" or "- [x]" task, and one that starts with "*" unless it starts with "**". Everything else belongs to the previous item. A plus sign appears nowhere in that condition, so a perfectly ordinary markdown list written with "+" never becomes a list here.

The effect is easy to see with the content "# A\n+ b\n  + c". Under the present lines only "# A" is an item. The other two lines are folded into it, and the cleanup removes the "#" and trims the ends, so the outline holds one node whose title is the three-line text "A\n+ b\n  + c". If the heading is absent and the text is just "+ b", there is no earlier item to join, so the line is dropped and the root ends up with no children at all.

That second case is the worse one, because the user's text silently disappears. The transform screen hands the builder whatever stands in its two input fields, so the content is free text and any valid bullet style can turn up in it.

Recognising the line is only the first step. The same condition is repeated in the second pass, which skips anything that is not an item, so teaching only the first pass about the plus sign would collect the bullets and then throw them away. I want both passes to ask one question in one place, so I put the test in a small helper, isOutlineItem, which does its own trimming. For "#", "-" and "*" it gives the same answers as the present condition.

The level choice has the same gap. After the six heading prefixes, the present code compares the item against literal prefixes for "- " and "* " at every indentation from zero to thirteen spaces, two widths per level, and falls back to 14. Adding a third marker there means fourteen more literals inside an already deep nest of negated conditions. It would work, but it is the kind of block where one miscounted run of spaces goes unnoticed.

The rule behind those literals is simple: zero or one space is level 7, two or three is 8, and so on up to twelve or thirteen, which is 13. That is 7 plus half the indentation, rounded down. So I compute it in listLevel: count the leading spaces, require one of the three markers followed by a space, and cap the result at 14. Five spaces give 7 + 2 = 9, thirteen give 7 + 6 = 13, and fourteen reach 14, exactly as the literal table has it.

The fallback has to survive as well. An indented heading, a heading with no space after its hashes, a "-x" with no space, and a bullet indented with a tab all match none of the present prefixes and land at 14. In the computed version each of them fails the marker check, because the first character after the spaces is not a marker or the next one is not a space, and gets 14 too. A bare "-" is also safe, since the check looks at the length before reading the second character.

For the plus sign I am stricter than for the dash in one respect: the test needs "+ ", with the space. The present dash test accepts "-x", and I leave that alone, but lines such as "+1 from me" are common in notes and are not bullets. With "# A\n+1 from me" the title is "A\n+1 from me" under the present lines, and it is still that afterwards. A lone "+" with nothing after it also stays text, because trimming takes away any trailing space before the test runs.

Task lines need a decision too. The dash form of a task is deliberately plain text for the outline, and I treat "+ [ ]" and "+ [x]" the same way, which also means they keep folding into the item above as they do now. The dash rule checks only a lowercase x, so "- [X]" counts as an item, and "+ [X]" follows it. Asterisk tasks count as items at present, and I do not touch that, since changing it is a separate matter.

Then there are the titles. cleanHeadingText replaces indented dash and asterisk markers wherever they occur in the text, and an unindented "- x" keeps its marker. Copying that replacement for the plus would be risky: a heading such as "# a  + b", with two spaces before the sign, would lose its plus and read "ab". Sums and phrases with a plus in the middle are quite plausible, so I remove the marker only at the very start of the text, after two or more spaces, and I do it before the hashes go, so a heading whose own text begins with a plus is not affected.

With that in place, "# A\n+ b\n  + c" gives A at level 1, then "+ b" at level 7 under it, then a node titled "c" at level 8 under that. The unindented node keeps its plus just as "- b" keeps its dash, while the indented one is cleaned. I prefer this match with dash lists over a special rule for one marker. Whether the top-level marker should show at all is a question for all three styles together.

One consequence reaches a little beyond list items. The root title goes through the same cleanup, so a title that itself opens with two spaces and "+ " now loses that marker, where today only the spaces are trimmed. That is what already happens to an indented dash, so I accept it. Any other place that cleans a title through this public method sees the same difference, and nothing else about its result moves.

Existing content can also produce a different outline, and that is the point: lines beginning with "+ " become nodes of their own, and the plain lines after them join the plus item instead of the one before it. Code that writes an outline back to text probably works from level numbers alone, so a plus bullet would come back with whatever marker that code uses. Levels stay in the same range, so nothing there should need adjusting.

A test should pin the new example above, the lone "+ b" that now reaches the root, and a mixed list such as "- a\n  + b\n    * c" giving levels 7, 8 and 9. It should also hold the old ground: every indentation from zero to fourteen spaces for dash and asterisk, the level 14 fallbacks, "+1 from me" and "+ [ ] x" staying in the previous title, and "# a  + b" keeping its plus. The indentation table matters most, since the arithmetic takes over from literals that spell each width out.

@@ -44,20 +44,17 @@
          * Works in two passes: the first folds continuation lines into the item above them, and
          * the second gives each item a level and attaches it to a parent. For example "# A\n##
          * B\n- c" gives A at level 1, B at level 2 under A, and c at level 7 under B, and the root
-         * gets [A] as its children.
+         * gets [A] as its children. Bullets may be written with "-", "*" or "+"; the marker makes
+         * no difference to the level, so the styles can be mixed in one list.
          */
         public static TreeNode buildOutlineTree(String title, String content) {
             List<String> lines = StringsKt.split(content, new String[]{"\n"}, false, 0);
             ArrayList<String> items = new ArrayList<>();
             for (String line : lines) {
-                // The item test uses the trimmed line so indented bullets still count, but the
-                // untrimmed line is stored so its indentation can choose a level later; "- [ ]",
-                // "- [x]" and lines starting "**" are treated as plain text, not items.
-                String trimmed = StringsKt.trim(line).toString();
+                // The item test ignores indentation, but the untrimmed line is stored so its
+                // indentation can choose a level later.
                 // Lines that are neither headings nor list items belong to the previous item
-                if (!StringsKt.startsWith(trimmed, "#", false) && (!StringsKt.startsWith(trimmed, "-", false)
-                        || StringsKt.startsWith(trimmed, "- [ ]", false) || StringsKt.startsWith(trimmed, "- [x]", false))
-                        && (!StringsKt.startsWith(trimmed, "*", false) || StringsKt.startsWith(trimmed, "**", false))) {
+                if (!isOutlineItem(line)) {
                     int last = items.size() - 1;
                     // Text that comes before the first item has nothing to join, so it is dropped.
                     if (last >= 0) {
@@ -72,10 +69,7 @@
             // Zero means no item has been seen yet, so the first node gets no parent.
             int previousLevel = 0;
             for (String item : items) {
-                String trimmed = StringsKt.trim(item).toString();
-                if (!StringsKt.startsWith(trimmed, "#", false) && (!StringsKt.startsWith(trimmed, "-", false)
-                        || StringsKt.startsWith(trimmed, "- [ ]", false) || StringsKt.startsWith(trimmed, "- [x]", false))
-                        && (!StringsKt.startsWith(trimmed, "*", false) || StringsKt.startsWith(trimmed, "**", false))) {
+                if (!isOutlineItem(item)) {
                     continue;
                 }
                 // A multi-line item keeps its continuation lines in the node title, after
@@ -96,48 +90,8 @@
                     level = 5;
                 } else if (StringsKt.startsWith(item, "###### ", false)) {
                     level = 6;
-                } else if (!StringsKt.startsWith(item, "- ", false) && !StringsKt.startsWith(item, "* ", false)
-                        && !StringsKt.startsWith(item, " - ", false) && !StringsKt.startsWith(item, " * ", false)) {
-                    if (!StringsKt.startsWith(item, "  - ", false) && !StringsKt.startsWith(item, "  * ", false)
-                            && !StringsKt.startsWith(item, "   - ", false) && !StringsKt.startsWith(item, "   * ", false)) {
-                        if (!StringsKt.startsWith(item, "    - ", false) && !StringsKt.startsWith(item, "    * ", false)
-                                && !StringsKt.startsWith(item, "     - ", false) && !StringsKt.startsWith(item, "     * ", false)) {
-                            if (!StringsKt.startsWith(item, "      - ", false) && !StringsKt.startsWith(item, "      * ", false)
-                                    && !StringsKt.startsWith(item, "       - ", false)
-                                    && !StringsKt.startsWith(item, "       * ", false)) {
-                                if (!StringsKt.startsWith(item, "        - ", false)
-                                        && !StringsKt.startsWith(item, "        * ", false)
-                                        && !StringsKt.startsWith(item, "         - ", false)
-                                        && !StringsKt.startsWith(item, "         * ", false)) {
-                                    if (!StringsKt.startsWith(item, "          - ", false)
-                                            && !StringsKt.startsWith(item, "          * ", false)
-                                            && !StringsKt.startsWith(item, "           - ", false)
-                                            && !StringsKt.startsWith(item, "           * ", false)) {
-                                        if (!StringsKt.startsWith(item, "            - ", false)
-                                                && !StringsKt.startsWith(item, "            * ", false)
-                                                && !StringsKt.startsWith(item, "             - ", false)
-                                                && !StringsKt.startsWith(item, "             * ", false)) {
-                                            level = 14;
-                                        } else {
-                                            level = 13;
-                                        }
-                                    } else {
-                                        level = 12;
-                                    }
-                                } else {
-                                    level = 11;
-                                }
-                            } else {
-                                level = 10;
-                            }
-                        } else {
-                            level = 9;
-                        }
-                    } else {
-                        level = 8;
-                    }
                 } else {
-                    level = 7;
+                    level = listLevel(item);
                 }
                 // Every node is kept in its level's list in document order, so the last entry is
                 // always the most recent node seen at that level.
@@ -203,6 +157,39 @@
         }
 
         /**
+         * Tells whether a line opens an outline item: a heading, or a bullet written with "-", "*"
+         * or "+", at any indentation. "- [ ]", "- [x]", their "+" forms and lines starting "**"
+         * are plain text. A plus also needs a space after it, so "+1" is not a bullet.
+         */
+        private static boolean isOutlineItem(String line) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (StringsKt.startsWith(trimmed, "#", false)) {
+                return true;
+            }
+            if (StringsKt.startsWith(trimmed, "-", false)) {
+                return !StringsKt.startsWith(trimmed, "- [ ]", false) && !StringsKt.startsWith(trimmed, "- [x]", false);
+            }
+            if (StringsKt.startsWith(trimmed, "+ ", false)) {
+                return !StringsKt.startsWith(trimmed, "+ [ ]", false) && !StringsKt.startsWith(trimmed, "+ [x]", false);
+            }
+            return StringsKt.startsWith(trimmed, "*", false) && !StringsKt.startsWith(trimmed, "**", false);
+        }
+
+        /**
+         * Level of a list item from its leading spaces: 0 or 1 gives 7, 2 or 3 gives 8, up to 12 or
+         * 13 giving 13. Deeper items, and anything without a marker and a space, give 14.
+         */
+        private static int listLevel(String item) {
+            int indent = 0;
+            while (indent < item.length() && item.charAt(indent) == ' ') {
+                indent++;
+            }
+            boolean hasMarker = indent + 1 < item.length() && "-*+".indexOf(item.charAt(indent)) >= 0
+                    && item.charAt(indent + 1) == ' ';
+            return hasMarker ? Math.min(7 + indent / 2, 14) : 14;
+        }
+
+        /**
          * item is compiled as a regular expression, so any metacharacters in it are interpreted,
          * while the literal item string is what gets written back. The match with zero-based
          * position index has the four characters before it replaced by "[x] " or "[ ] "; if there
@@ -379,10 +366,12 @@
         /**
          * Every "#" is removed, not only leading ones, so "## Title #1" becomes "Title 1".
          * Indented bullets lose their marker because "  - " also matches inside deeper indents,
-         * and trim removes the spaces left over, but an unindented "- x" stays as it is.
+         * and trim removes the spaces left over, but an unindented "- x" stays as it is. An
+         * indented "+ " is removed only at the very start, so "a  + b" keeps its plus.
          */
         public static String cleanHeadingText(String text) {
-            return StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text,
+            String unmarked = Pattern.compile("^ {2,}\\+ ").matcher(text).replaceFirst("");
+            return StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(unmarked,
                     "#", "", false), "  - ", "", false), "  * ", "", false), "   - ", "", false), "   * ", "", false)).toString();
         }
 
